The command-line entry point of Synonym can only check one hard-coded word against one hard-coded index directory. To try another word or index, someone has to edit the source. It also runs the whole romanize-and-search pipeline twice, printing the raw sets once and then a tidier report.

It should accept an index directory and any number of words on the command line, and keep today's word and directory when none are given. It should print the tidy four-line report once per word. Callers should get the same comma-separated candidate text without rebuilding it themselves.

Right now `main` fixes `input` to "하이비젼시스템" and `indexDir` to "./rsc/index" as local literals, ignoring `args` entirely. It then does the work twice. The first `try` builds a `Synonym`, calls `analyze`, and prints `getEng()` followed by the two sets through their default `toString`. That output comes out bracketed, like "[하이비전시스템, ...]". The second half repeats the same pipeline by hand with `new HanToEng(input)`, `new EngToHan(hte.getEng())` and its own `Search`. It fills two local sets, this time including the input itself, and then joins each set with ", " while skipping the input. It prints four lines: the input, the romanization with "yy" stripped, all candidates, and the found candidates.

The gap is plain. Anyone who wants to check a different word, or point at a different index, has to edit and recompile. The second block also re-implements what `analyze` already does, so there are two copies of the same logic. The copies differ only in how the converters are built, whether the input enters the sets, and when it is filtered out. The ", "-joined format a person wants to read lives only inside `main`. A caller that wants the same line has to rebuild it from `getAllCandidate()` or `getCandidate()`.

I want three things. First, the program reads an optional index directory and optional words from `args`. Second, it reports each word once, in the four-line format the second block uses today. Third, the joining becomes something the class offers, so `main` and callers share it.

For the arguments, I keep the old values as defaults. `indexDir` stays "./rsc/index", and the single default word becomes a one-element `inputs` array holding "하이비젼시스템". If `args.length > 0`, then `args[0]` replaces the directory. If `args.length > 1`, everything from index 1 on becomes the word list, copied with `System.arraycopy` so no extra import is needed. Given only a directory, the default word is looked up in that index. That way no argument count leaves the program with nothing to do.

For the output, I drop the hand-run pipeline and the first raw-set dump. I make one `Synonym` and loop over the words. Each iteration calls `s.analyze(input)` and prints the input, `s.getEng()`, and the two joined lines. `analyze` already calls `clear()` first, so one instance can serve every word without earlier results leaking into later ones. `getEng()` already applies `replaceAll("yy", "")`, which is exactly what the second block did to `hte.getEng()`.

The printed report should be the same as before for a given word. The old block put the input into its sets but skipped it when joining. `analyze` never adds it, because of the `equals(input)` check before `allCandidate.add`. Either way the input is absent from the printed lines. The old code also searched for the input itself, but that result only went into a set that was filtered on output, so nothing printed changes. One question remains. Going through `hanToEng.get(input)` after `clear()`, instead of the `HanToEng(String)` constructor, is probably equivalent, since `analyze` is already trusted to produce the same romanization, but I still have to check it. `analyze` and the old hand-run also iterate different `HashSet` instances. Element order in the joined line was never defined, so that does not matter.

For the joining, I add a package-private static `join(Set<String>)`. It puts ", " between words and returns an empty string for an empty set. I also add two public getters, `getAllCandidateText()` and `getCandidateText()`, which apply it to the live sets. I use a `first` flag rather than testing `sb.length() > 0`. If the converter ever produced an empty string as a variant, a length check would misplace the separator.

I considered keeping the old "prefix every entry with ', ' and cut two characters" trick inside the helper. It gives the same result for non-empty words, but it is harder to read. I also considered a single method returning the whole four-line report. I prefer the two line getters because they match the existing `getAllCandidate`/`getCandidate` pair one to one. That leaves the layout of the report to `main`, which is the only place that prints it.

Error handling follows the file's style of catching and printing stack traces. The outer `try` keeps the existing tail: a `catch (ParseException e)` and then `catch (IOException e)`, each printing the trace. If the index cannot be opened, the constructor throws `IOException` and nothing is analyzed. If the query parser rejects a word, the run stops at that word, as a failure in the old code did.

I thought about catching `ParseException` inside the loop so that later words still run. Doing that would make the outer `ParseException` catch unreachable, which does not compile. It would also add a second error path. For a diagnostic entry point, stopping at the first bad word is acceptable.

Two examples. With no arguments, the old program prints seven lines. They are the romanization, the bracketed set of all candidates, the bracketed set of found candidates (which, going by the existing tests, includes 하이비전시스템), then "하이비젼시스템", the romanization again, and the two comma-joined lines. The new program prints just the last four: "하이비젼시스템", the romanization, the comma-joined candidates, and a found line containing 하이비전시스템. With the arguments "./other" "가" "나", the old program ignored them and printed the same seven lines. The new one opens "./other" and prints four lines for "가" and then four for "나".

For `join` itself: a set holding "가" and "나" gives "가, 나" or "나, 가", depending on hash order. An empty set gives "", which prints as an empty line, just as the old `sb.length() > 2 ? ... : ""` did.

Nothing existing changes meaning. The constructor, `analyze`, `getEng`, `getHans`, and both set getters keep their signatures and behaviour. The new getters read the same live sets, so they also reflect only the latest `analyze` call. The file's opening comment describes `analyze` and the getters. I extend it with a sentence about the text getters and the command-line form, and I give `main` a javadoc stating the usage and defaults, so neither comment goes stale.

A test should check that after `analyze`, splitting `getCandidateText()` on ", " yields exactly the members of `getCandidate()`, and the same for `getAllCandidateText()`. It should check that the input never appears in either text. It should also check that `join` on an empty set returns "" and on a single word returns that word with no separator. The existing assertions on `getCandidate()` containing 하이비전시스템 and on the input being excluded still hold unchanged.

@@ -3,7 +3,9 @@
  * them. analyze romanizes the input with HanToEng and turns that romanization back into Hangul
  * variants with EngToHan. Every variant other than the input goes into allCandidate, and also into
  * candidate when Search finds it. Results stay in the instance for the getters until the next
- * analyze call, which clears them first.
+ * analyze call, which clears them first. Both sets are also available as one line of text with
+ * the words separated by ", ". Run from the command line, main takes an optional index directory
+ * and optional words and prints a four-line report per word.
  */
 package net.norvavik.hangul;
 
@@ -80,81 +82,69 @@
 		return allCandidate;
 	}
 	
+	//getAllCandidate as one line, words separated by ", "; empty when there are none
+	public String getAllCandidateText() {
+		return join(allCandidate);
+	}
+	
 	//Lucene 검색에서 발견된 combinations
 	public Set<String> getCandidate() {
 		return candidate;
 	}
 	
+	//getCandidate as one line, words separated by ", "; empty when there are none
+	public String getCandidateText() {
+		return join(candidate);
+	}
+	
+	/**
+	 * Joins the words with ", " between them, in the set's iteration order. An empty set gives an
+	 * empty string.
+	 */
+	static String join(Set<String> words) {
+		StringBuffer sb = new StringBuffer();
+		boolean first = true;
+		Iterator<String> it = words.iterator();
+		while(it.hasNext()) {
+			if(!first) sb.append(", ");
+			sb.append(it.next());
+			first = false;
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Usage: Synonym [indexDir [word ...]]. Without arguments the index in ./rsc/index and the
+	 * word 하이비젼시스템 are used; with only indexDir that word is looked up in the given index.
+	 * For every word it prints the word, its romanization, all candidates and the candidates
+	 * found in the index, one line each.
+	 */
 	public static void main(String[] args) {
 		
-		String input = "하이비젼시스템";
+		String[] inputs = { "하이비젼시스템" };
 				
 		String indexDir = "./rsc/index";
 		
+		if(args.length > 0) indexDir = args[0];
+		if(args.length > 1) {
+			inputs = new String[args.length - 1];
+			System.arraycopy(args, 1, inputs, 0, inputs.length);
+		}
+		
 		try {
 			Synonym s = new Synonym(indexDir);
-			s.analyze(input);
-			System.out.println(s.getEng());
-			System.out.println(s.getAllCandidate());
-			System.out.println(s.getCandidate());
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
-		// Runs the same pipeline again by hand through the converters' string constructors. Unlike
-		// analyze, this adds the input itself to the sets and skips it only when printing.
-		HanToEng hte = new HanToEng(input);
-		EngToHan eth = new EngToHan(hte.getEng());
-		
-		Hans hans = eth.getHans();		
-
-		Set<String> allCandidate = new HashSet();
-		Set<String> candidate = new HashSet();
-
-		Search search;
-		try {
-			search = new Search(indexDir);
 			
-			Iterator<StringBuffer> hansIt = hans.iterator();
-			while(hansIt.hasNext()) {
-				StringBuffer sb = hansIt.next();
-				allCandidate.add(sb.toString());
-				if(search.search(sb.toString())) candidate.add(sb.toString());
+			// analyze clears the previous word's results, so one instance serves every word.
+			for(int i = 0; i < inputs.length; i++) {
+				String input = inputs[i];
+				s.analyze(input);
+				
+				System.out.println(input);
+				System.out.println(s.getEng());
+				System.out.println(s.getAllCandidateText());
+				System.out.println(s.getCandidateText());
 			}
 			
-			String temp = "";
-			String ac = "";
-			String c = "";
-			
-			StringBuffer sb = new StringBuffer();
-			
-			Iterator<String> it = allCandidate.iterator();
-			while(it.hasNext()) {
-				temp = it.next();
-				if(temp.equals(input)) continue;
-				sb.append(", ").append(temp);
-			}
-			// Each entry was prefixed with ", ", so the first two characters are cut off; e.g. ",
-			// 가, 나" prints as "가, 나", and no entries print an empty line.
-			ac = sb.length() > 2 ? sb.toString().substring(2) : "";
-			sb.setLength(0);
-			
-			it = candidate.iterator();
-			
-			while(it.hasNext()) {
-				temp = it.next();
-				if(temp.equals(input)) continue;
-				sb.append(", ").append(temp);
-			}
-			c = sb.length() > 2 ? sb.toString().substring(2) : "";
-			
-			System.out.println(input);
-			System.out.println(hte.getEng().replaceAll("yy", ""));
-			System.out.println(ac);
-			System.out.println(c);			
-						
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
